UploadDbService queues BLE and screen-visit analytics unconditionally, so an app whose user declines usage tracking has to guard every call to these methods itself. Make it possible to switch analytics queueing off and on again for a service instance at runtime. While it is off, the BLE command, connect, sync and screen-visited requests should be dropped without adding a row. Sensor uploads are the user's own data and must still be queued. Queueing stays on by default, so existing callers see no difference, and rows that are already queued are left alone.

Each of the four analytics methods follows the same steps: it picks an `UploadType`, resolves a URL from a `RetroGenericApi.PostType`, and calls `save`. Nothing between the method's entry and that call can stop it. If a user has declined tracking, the only way to honour that today is to avoid calling `saveBleCommandAnalytics` and its three siblings, which means a condition at every place that reports something. One forgotten condition queues data the user did not agree to.

The service is the right owner for this decision, because all four kinds of analytics pass through it on their way to the upload table. It also already separates them from `saveSensorUpload`, which has its own method. Sensor data is what the user's tracker recorded, so declining analytics should not cost them that. The switch therefore has to cover exactly the four analytics methods, and I leave the sensor method untouched.

I considered putting the check into `save`, since it is the shared helper. But `save` takes any `UploadType`, so it would need a list of types that count as analytics, and a new type would be silently treated one way or the other. I also considered an early return at the top of each of the four methods. That works, but it repeats the same condition four times, and a fifth analytics method could easily omit it. A small `saveAnalytics` helper in front of `save` holds the rule once, and the name makes the choice explicit at each call.

The helper takes the URL as a lambda, so that no URL is built for a request that is about to be dropped. Because the helper is inline, this costs no function object. When the switch is on, the lambda runs as an argument of the `save` call, so the URL is still resolved at save time, as the comment in `saveBleCommandAnalytics` promises. The helper also has to be reified like `save`, so that the concrete request type reaches `save` as it does now.

The switch is a mutable property, `analyticsEnabled`, and not a constructor parameter. `DatabaseServiceBase` creates the service with `new UploadDbService(database)` and keeps it in a public field, so a constructor option would have to be threaded through that class and would fix the answer at creation. A property can follow a settings screen, and Java code gets an ordinary setter. The default is `true`, so that construction keeps compiling and queues what it queues now.

The value lives only in memory. The service does not persist it, so whoever owns the user's preference must apply it to each new instance; the property's KDoc says this, because otherwise it would be easy to miss after a restart. I mark the property `@Volatile` because the setting is probably changed on the main thread while some BLE saves probably run elsewhere. A save that has already read `true` can still insert its row just after the switch goes off, and I accept that instead of adding a lock.

Take a screen visit as an example. Under the present lines, `saveScreenVisitedAnalytics(stats)` always reaches `save` with `UploadType.SCREEN_VISITED` and the URL for `PostType.SCREEN_VISITED`. Under the new lines, with `analyticsEnabled` left at `true`, `save` receives the same three values. With `analyticsEnabled` set to `false`, the helper returns before the lambda runs, so no URL is resolved, `save` is not called and no row is added. Setting it back to `true` makes the next visit queue again, but the visits dropped in between are gone.

Switching analytics off does not delete rows that are waiting in the table. Clearing them would be a separate operation, with its own question of whether an upload is in progress, and a property setter that deletes data would surprise its callers. The class header describes how requests reach the table, so it needs a sentence about the dropped case; without it, a reader would assume that every call leads to a row.

A test should first pin the default: on a fresh instance, each of the four methods adds one row with its own type and URL. With the switch off, the same four calls should add none, while `saveSensorUpload` still adds its row. A third case should turn the switch off and on again and check that only the later request is stored. It is also worth checking that a row queued beforehand survives the switch going off.

@@ -3,7 +3,8 @@
  * JSON body into the upload table through the BriteDatabase. Each public method picks an
  * UploadType and a URL from UploadUrlBuilder, then passes the request to the shared save helper,
  * which serializes it with the one Moshi instance. The shown code makes no network call; it only
- * writes rows.
+ * writes rows. Analytics requests are dropped instead of queued while analyticsEnabled is false;
+ * sensor uploads are always queued.
  */
 package com.beltavio.android.commons.data.dbaccess
 
@@ -30,6 +31,21 @@
     @JvmField
     val urlBuilder = UploadUrlBuilder()
 
+    /**
+     * Whether BLE and screen-visited analytics are queued. While this is false those requests are
+     * dropped; sensor uploads and rows that are already queued are not affected. The value is not
+     * persisted, so it has to be set again on every new instance.
+     */
+    @Volatile
+    var analyticsEnabled: Boolean = true
+
+    // Queues an analytics request, or drops it without building its URL when analytics are off
+    private inline fun <reified T> saveAnalytics(type: UploadType, data: T, buildUrl: () -> String) {
+        if (analyticsEnabled) {
+            save(type, buildUrl(), data)
+        }
+    }
+
     // Serializes the data as JSON and queues it in the upload table
     private inline fun <reified T> save(type: UploadType,  url: String,  data: T ) {
         val adapter = moshi.adapter<T>(T::class.java)
@@ -43,33 +59,29 @@
     }
 
     fun saveBleCommandAnalytics(commandRequest: BleAnalyticsRequests.CommandRequest) {
-        val type = UploadType.BLE_COMMAND
-        val postType = RetroGenericApi.PostType.BLE_COMMAND
-        // The URL is resolved when the row is saved and stored with it, not when the row is later
-        // sent.
-        val url = urlBuilder.getUrl(postType)
-        save(type, url, commandRequest)
+        saveAnalytics(UploadType.BLE_COMMAND, commandRequest) {
+            // The URL is resolved when the row is saved and stored with it, not when the row is
+            // later sent.
+            urlBuilder.getUrl(RetroGenericApi.PostType.BLE_COMMAND)
+        }
     }
 
     fun saveBleConnectAnalytics(connectRequest: BleAnalyticsRequests.ConnectRequest) {
-        val type = UploadType.BLE_CONNECT
-        val postType = RetroGenericApi.PostType.BLE_CONNECT
-        val url = urlBuilder.getUrl(postType)
-        save(type, url, connectRequest)
+        saveAnalytics(UploadType.BLE_CONNECT, connectRequest) {
+            urlBuilder.getUrl(RetroGenericApi.PostType.BLE_CONNECT)
+        }
     }
 
     fun saveBleSyncAnalytics(syncRequest: BleAnalyticsRequests.SyncRequest) {
-        val type = UploadType.BLE_SYNC
-        val postType = RetroGenericApi.PostType.BLE_SYNC
-        val url = urlBuilder.getUrl(postType)
-        save(type, url, syncRequest)
+        saveAnalytics(UploadType.BLE_SYNC, syncRequest) {
+            urlBuilder.getUrl(RetroGenericApi.PostType.BLE_SYNC)
+        }
     }
 
     fun saveScreenVisitedAnalytics(screenVisitedRequest: ScreenVisitedRequests.ActivityStats) {
-        val type = UploadType.SCREEN_VISITED
-        val postType = RetroGenericApi.PostType.SCREEN_VISITED
-        val url = urlBuilder.getUrl(postType)
-        save(type, url, screenVisitedRequest)
+        saveAnalytics(UploadType.SCREEN_VISITED, screenVisitedRequest) {
+            urlBuilder.getUrl(RetroGenericApi.PostType.SCREEN_VISITED)
+        }
     }
 
     fun saveSensorUpload(trackerId: String, uploadRequest: SensorUploadRequest.SensorUpload) {
